The location details screen builds each of its eight rows by hand, with the same dozen lines copied over and over: the item style values, a new tooltip with the shared image and font, the tooltip text, and sometimes a second line. The copies have already drifted. Most rows attach their tooltip twice, and only some set a second tooltip line. Changing the row look or adding a row means copying the block again. The rows should be built from one shared definition. What each row shows, its tooltip wording, the row order and the selection behaviour must stay exactly as they are today.

Right now buildItems fills eight slots of a TextItem array. Each slot is filled the same way. It constructs an IconItem with the literal style arguments 12897494, font, 0 and 23, gives it a text, constructs a Tooltip from tooltipImage, tooltipFont and 0, sets one line of tooltip text, sometimes calls setSubText for a second line, attaches the tooltip, and stores the item at a fixed index. The only real differences between rows are the value computation above each block, the row text, the two tooltip strings, and, for the first row, the icon taken from flashingItem.

That shape has already produced small inconsistencies. The course row calls setTooltip once. The speed, altitude, method, timestamp, satellites and extra info rows each call textItem.setTooltip(tooltip) twice in a row. The second call is redundant: it probably just reassigns the same object, so it does no harm, but it shows the blocks are being pasted rather than written. The style numbers are repeated in every block, so changing the row colour or layout means touching eight places. Adding a ninth row means copying twelve lines and remembering which optional calls apply.

The fix I want is to gather the row look into one place inside this class and have buildItems only decide what each row says. I will add two private helpers. The first builds a Tooltip in the shared look from a main text and an optional second line. It calls setSubText only when that second line is non-null, because the "Your location.", "Your height" and "\"Extra info\"" tooltips never call setSubText today and should not start calling it with some default. The second helper builds an icon-less IconItem with the same 12897494, font, 0, 23 arguments and a null icon, sets its text, attaches the tooltip from the first helper, and returns the row.

I make them private, not protected, so that no new names become part of what a subclass could depend on. The only outside caller I know of constructs the screen and later calls refreshItems with the newer location and the location item, and neither of those entry points changes. The fields font, tooltipImage and tooltipFont are already instance fields kept so buildItems can run again on refresh, so the helpers can read them directly without extra parameters.

The first row is the odd one out. It carries flashingItem.getIcon() instead of null, and its text is copied from flashingItem.getText(). I keep its IconItem construction as it is rather than giving the row helper an icon parameter. That would mean declaring the icon type in a new signature, and it would blur the helper for the seven rows that all pass null. That row still gets its tooltip from the tooltip helper with text "Your location." and no second line, so it shares the tooltip look with everything else. The local IconItem textItem stays declared for that row. The local Tooltip tooltip goes away, since every tooltip now comes from the helper.

The value computations stay exactly where they are. The course check on Float.isNaN with LocationFormatter.roundOneDecimal and the degree sign stays. So do the speed conversion through 3.6f, the altitude read from getQualifiedCoordinates, the describeMethod call that receives the location even when it is null, the zero-timestamp check with RelativeDateFormatter.formatTimestamp, the NMEA parse with its status check and two catch blocks, and the text/plain extra info lookup. None of those lines belong to the row look, and moving them would make the rewrite harder to check. Only the part from the IconItem construction down to the slot assignment collapses into a single call per row, for example _items[1] = createRow("Course: " + course, "Degrees relative to", " true north.").

The location method row has a comment explaining why the location is passed even when null. That comment sits between the IconItem construction and the describeMethod call today. I keep the comment and the computation of method, and put them before the helper call, so the comment still sits on the line it describes. The altitude and method rows lie a few lines apart, so I handle them together, keeping the "Let's do the location method." header comment between them.

I briefly consider a more generic table-driven approach, with arrays of labels and tooltip strings looped over. The rows do not fit that well. Some texts carry a prefix like "Course: " or "Satellites: ". Others, like the method, timestamp and extra info rows, show the raw value. Three tooltips have no second line. The values are computed by very different code. A loop would need parallel arrays indexed by the same fixed positions the code already uses, which trades visible duplication for hidden coupling. A helper call per row keeps each row readable at its own index and still removes the repetition.

Here is one example to check the results are unchanged. Take a location whose course is 90 and whose speed is 10 metres per second. Today the course row reads "Course: " plus roundOneDecimal(90) plus the degree sign, with a tooltip of "Degrees relative to" and sub text " true north." The speed row reads "Speed: " plus roundOneDecimal(36.0) plus " km/h", with "Current ground speed" and " in km per hour." After the change, the same strings go through createRow and createTooltip, setText and setSubText are called with those exact values, and the tooltip is attached once instead of once for course and twice for speed.

The second example is a null location. Course, speed, altitude, timestamp, satellites and extra info all keep "N/A". The altitude row therefore reads "Altitude: N/A" with tooltip text "Your height". Today no setSubText call is made for it, and with a null second line passed to the helper, none is made afterwards either. The timestamp row reads plain "N/A" with "Timestamp for" and " location data." The method row shows whatever describeMethod(null) returns, as before.

The tail of buildItems stays as it is. The new array replaces items whole, items[selectedIndex].setSelected(true) runs on the rebuilt rows, and repaint happens only when refresh is set. The rows still land at the same fixed indices 0 through 7, so the comment about eight slots filled once by fixed index remains true. The constructor still sets selectedIndex to 0 before the first build and passes false, so it needs no change. The class comment describes what the rows show and how rebuilds behave, not how each row is assembled, so it stays accurate too.

One edge case to watch is the second tooltip line. The helper must distinguish "no second line" from an empty string. I use null for "none" and pass the existing literals unchanged elsewhere, so no row gains or loses a setSubText call. Another is that every row must still be a fresh IconItem and a fresh Tooltip on each build. Since both helpers construct new objects on every call, refreshItems still produces an entirely new set of rows, just as the repeated inline construction did.

A test should build the screen with a location that has known course, speed, altitude, timestamp, NMEA and plain-text extra info, and check every row. It should check the text of each of the eight rows and each tooltip's main and second line. It should confirm that the three tooltips without a second line still have none. It should also call refreshItems with a null location and assert that the row texts fall back to "N/A" where they did before, and that the row at the previous selectedIndex is the one marked selected.

@@ -80,11 +80,7 @@
         textItem = new IconItem(12897494, font, 0, 23,
                 flashingItem.getIcon());
         textItem.setText(flashingItem.getText());
-        Tooltip tooltip = new Tooltip(tooltipImage,
-                tooltipFont,
-                0);
-        tooltip.setText("Your location.");
-        textItem.setTooltip(tooltip);
+        textItem.setTooltip(createTooltip("Your location.", null));
         _items[0] = textItem;
 
         /*
@@ -97,16 +93,8 @@
                 course = LocationFormatter.roundOneDecimal(location.getCourse()) + "\u00b0";
             }
         }
-        textItem = new IconItem(12897494, font, 0, 23,
-                null);
-        textItem.setText("Course: " + course);
-        tooltip = new Tooltip(tooltipImage,
-                tooltipFont,
-                0);
-        tooltip.setText("Degrees relative to");
-        tooltip.setSubText(" true north.");
-        textItem.setTooltip(tooltip);
-        _items[1] = textItem;
+        _items[1] = createRow("Course: " + course,
+                "Degrees relative to", " true north.");
 
         /*
          * Now let's do the speed.
@@ -121,17 +109,8 @@
                         + " km/h";
             }
         }
-        textItem = new IconItem(12897494, font, 0, 23,
-                null);
-        textItem.setText("Speed: " + speed);
-        tooltip = new Tooltip(tooltipImage,
-                tooltipFont,
-                0);
-        tooltip.setText("Current ground speed");
-        tooltip.setSubText(" in km per hour.");
-        textItem.setTooltip(tooltip);
-        textItem.setTooltip(tooltip);
-        _items[2] = textItem;
+        _items[2] = createRow("Speed: " + speed,
+                "Current ground speed", " in km per hour.");
 
         /*
          * Let's do the altitude.
@@ -144,33 +123,16 @@
                         " meters";
             }
         }
-        textItem = new IconItem(12897494, font, 0, 23,
-                null);
-        textItem.setText("Altitude: " + altitude);
-        tooltip = new Tooltip(tooltipImage,
-                tooltipFont,
-                0);
-        tooltip.setText("Your height");
-        textItem.setTooltip(tooltip);
-        textItem.setTooltip(tooltip);
-        _items[3] = textItem;
+        _items[3] = createRow("Altitude: " + altitude,
+                "Your height", null);
 
         /*
          * Let's do the location method.
          */
-        textItem = new IconItem(12897494, font, 0, 23,
-                null);
         // The location is passed even when null, leaving the formatter to choose the text.
         String method = LocationFormatter.describeMethod(location);
-        textItem.setText(method);
-        tooltip = new Tooltip(tooltipImage,
-                tooltipFont,
-                0);
-        tooltip.setText("Location method");
-        tooltip.setSubText(" used.");
-        textItem.setTooltip(tooltip);
-        textItem.setTooltip(tooltip);
-        _items[4] = textItem;
+        _items[4] = createRow(method,
+                "Location method", " used.");
 
         /*
          * Timestamp
@@ -182,17 +144,8 @@
                 timestamp = RelativeDateFormatter.formatTimestamp(location.getTimestamp());
             }
         }
-        textItem = new IconItem(12897494, font, 0, 23,
-                null);
-        textItem.setText(timestamp);
-        tooltip = new Tooltip(tooltipImage,
-                tooltipFont,
-                0);
-        tooltip.setText("Timestamp for");
-        tooltip.setSubText(" location data.");
-        textItem.setTooltip(tooltip);
-        textItem.setTooltip(tooltip);
-        _items[5] = textItem;
+        _items[5] = createRow(timestamp,
+                "Timestamp for", " location data.");
 
         /*
          * Satellites, read from the NMEA extra info.
@@ -219,17 +172,8 @@
                 }
             }
         }
-        textItem = new IconItem(12897494, font, 0, 23,
-                null);
-        textItem.setText("Satellites: " + satellites);
-        tooltip = new Tooltip(tooltipImage,
-                tooltipFont,
-                0);
-        tooltip.setText("Satellites in view");
-        tooltip.setSubText(" (NMEA 0183)");
-        textItem.setTooltip(tooltip);
-        textItem.setTooltip(tooltip);
-        _items[6] = textItem;
+        _items[6] = createRow("Satellites: " + satellites,
+                "Satellites in view", " (NMEA 0183)");
 
         /*
          * Extra info.
@@ -242,16 +186,8 @@
                 extraInfo = extraData;
             }
         }
-        textItem = new IconItem(12897494, font, 0, 23,
-                null);
-        textItem.setText(extraInfo);
-        tooltip = new Tooltip(tooltipImage,
-                tooltipFont,
-                0);
-        tooltip.setText("\"Extra info\"");
-        textItem.setTooltip(tooltip);
-        textItem.setTooltip(tooltip);
-        _items[7] = textItem;
+        _items[7] = createRow(extraInfo,
+                "\"Extra info\"", null);
 
         // The new array replaces the old one whole.
         items = _items;
@@ -263,6 +199,32 @@
     }
 
     /**
+     * Creates a tooltip in the shared look. The second line is set only when subText is not null.
+     */
+    private Tooltip createTooltip(String text, String subText) {
+        Tooltip tooltip = new Tooltip(tooltipImage,
+                tooltipFont,
+                0);
+        tooltip.setText(text);
+        if (subText != null) {
+            tooltip.setSubText(subText);
+        }
+        return tooltip;
+    }
+
+    /**
+     * Creates an icon-less row in the shared look, showing text and carrying a tooltip built by
+     * createTooltip.
+     */
+    private IconItem createRow(String text, String tooltipText, String tooltipSubText) {
+        IconItem row = new IconItem(12897494, font, 0, 23,
+                null);
+        row.setText(text);
+        row.setTooltip(createTooltip(tooltipText, tooltipSubText));
+        return row;
+    }
+
+    /**
      * Rebuilds all eight rows from a newer location and repaints, keeping the current selection
      * index.
      */
